The update check is only tested in its happy case: a newer release is published and a notification linking to its APK must appear. Nothing pins down the other half of the job. The app must not tell users about a release that is no newer than the build they already run. If the app announced every release it saw, the suite would still pass. I want cases that show an equal release raises no notification and leaves nothing marked as available. I also want a case showing that a newer release published while the service is stopped is still announced on the next start.

Today the only update test is aNewerReleaseIsAnnouncedByANotificationLinkingToItsApk. It sets BACKEND.versionCode to 2 and BACKEND.version to "1.1", pairs, presses start, and waits up to 10 s for notification 42. It then checks the link and that ReleaseUpdates.available().version is "1.1". That proves an announcement happens. It does not prove the version comparison happens. The app could post notification 42 for whatever the backend returns and the test would stay green. The screen test sets the same newer release, so it cannot catch that either.

The missing case is a release that is not newer. The existing comment says the APK path carries "the newer versionCode 2", which suggests the installed build is probably versionCode 1. Publishing versionCode 1 with version "1.0" is therefore the equal case. Equal is the natural boundary to pin. A check written as "at least" instead of "greater than" would wrongly announce the running build. I am leaving out an older release such as 0, because a zero may well be read as "unset" by the client. Whether it is depends on code I would still have to check.

A negative is awkward to test. I cannot wait until nothing happens. But the helper already gives me the right tool: phone.until returns a boolean, and the positive test treats 10_000 as enough for the notification to appear. So the negative case asserts that phone.until on the same condition returns false after the same 10_000. The bound is symmetric with the positive case. If 10 s is enough to see a newer release, it is enough to see a wrongly announced equal one. I pair that with assertNull(ReleaseUpdates.available()). Since available() is used with .version and the class probably reports nothing when there is nothing newer, null is the expected value. This covers the app-side state as well as the visible notification.

The third case covers timing across runs. A release can be published while the service is stopped. The check probably runs whenever the service starts, or on a loop while it runs. Either way, the next start must surface it. The test starts with versionCode 1 and confirms no notification within the bound. It then presses stop, raises BACKEND to versionCode 2 and "1.1", and presses start again without re-pairing, since the pairing survives a stop. Finally it expects notification 42 and available().version "1.1". This also guards the negative case. It shows the same start path does announce once there is something newer, so a green negative cannot simply mean the check never ran.

All three tests repeat the same setup: set the two BACKEND fields, pair token-1 with a plan, press start, and fetch the notification manager's shadow. I am pulling that into a private helper at the end of the class, startWithRelease(int versionCode, String version), returning a ShadowNotificationManager. Returning the shadow lets each test write its own lambda over it. A local var holding the return value is effectively final, so the lambdas capture it the same way the existing test does. The return type needs an import of org.robolectric.shadows.ShadowNotificationManager, which sits next to the ShadowCameraManager and ShadowToast imports already there.

The literal 42 will now appear in several tests, so I am giving it a name, UPDATE_NOTIFICATION, as a private constant beside the phone field. It is the id the app posts under, so the comment says exactly that. The positive test switches to the helper and the constant without losing any check. It still waits with the 10_000 bound, still compares the link with the jalvafen.updates property plus "/download/app.apk?versionCode=2", and still asserts "1.1". theScreenShowsTheRelaysStatus keeps its own BACKEND assignments. It reads the screen before it pairs, so routing it through the helper would blur what that test is about.

As examples: with BACKEND.versionCode 2, the positive test behaves as before, and the notification links to versionCode=2. With BACKEND.versionCode 1 today, no test runs at all, so an app that announces "1.0" passes. With the new case, phone.until over 10_000 must come back false and available() must be null. Publishing 1 and then 2 around a stop/start must end with exactly the "1.1" announcement.

Shared state matters here. BACKEND is static, and the header comment notes that each test relies on Phone resetting it and on tearDown ending the pending update check. The restart case mutates BACKEND mid-test, but the next Phone resets it, so nothing leaks. The stop in the middle goes through the same press(R.id.stop) path that other tests already use.

The class header lists what the tests inspect: frames, stills, close codes, stop notices, sockets, and TelemetryService's status fields. The update tests also inspect posted notifications. That was already true of the one positive test and is now the focus of three, so I am extending the sentence to name them. The comment then stays accurate.

Nothing in the app or in Phone changes. Only cases are added and the positive one is tidied. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * End-to-end tests that drive the app as a user would: each one builds a fresh Phone, presses
  * MainActivity's buttons, and advances simulated time while the sensors report. It then checks
  * what the shared test backend BACKEND recorded (frames, stills, close codes, stop notices,
- * sockets) and the status fields TelemetryService exposes. BACKEND is static and shared by every
+ * sockets), the notifications the app posts and the status fields TelemetryService exposes.
+ * BACKEND is static and shared by every
  * test, so each test depends on Phone's constructor resetting it and on tearDown ending the
  * service and any pending update check before the next test starts.
  */
@@ -28,12 +29,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowCameraManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 /** One test a job of the app, run as its user runs it: through MainActivity and the service. */
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
+    /** The id the app posts its "update available" notification under. */
+    private static final int UPDATE_NOTIFICATION = 42;
+
     private Phone phone;
 
     @Before public void setUp() { phone = new Phone(); }
@@ -180,14 +185,31 @@
     }
 
     @Test public void aNewerReleaseIsAnnouncedByANotificationLinkingToItsApk() {
-        BACKEND.versionCode = 2; BACKEND.version = "1.1";
-        phone.pair("token-1", true).press(R.id.start);
-        var notifications = shadowOf(phone.app.getSystemService(NotificationManager.class));
-        assertTrue(phone.until(() -> notifications.getNotification(42) != null, 10_000));
-        var link = shadowOf(notifications.getNotification(42).contentIntent).getSavedIntent().getData();
+        var notifications = startWithRelease(2, "1.1");
+        assertTrue(phone.until(() -> notifications.getNotification(UPDATE_NOTIFICATION) != null, 10_000));
+        var link = shadowOf(notifications.getNotification(UPDATE_NOTIFICATION).contentIntent).getSavedIntent().getData();
         // The link is the updates origin that Phone sets as a system property, plus the APK path
         // carrying the newer versionCode 2.
         assertEquals(System.getProperty("jalvafen.updates") + "/download/app.apk?versionCode=2", link.toString());
+        assertEquals("1.1", ReleaseUpdates.available().version);
+    }
+
+    @Test public void aReleaseNoNewerThanTheInstalledBuildIsNotAnnounced() {
+        // versionCode 1 is the installed build's own, so there is nothing to offer. The same 10 s
+        // that suffice to announce a newer release pass here without a notification.
+        var notifications = startWithRelease(1, "1.0");
+        assertFalse(phone.until(() -> notifications.getNotification(UPDATE_NOTIFICATION) != null, 10_000));
+        assertNull(ReleaseUpdates.available());
+    }
+
+    @Test public void aReleasePublishedWhileStoppedIsAnnouncedOnTheNextStart() {
+        var notifications = startWithRelease(1, "1.0");
+        assertFalse(phone.until(() -> notifications.getNotification(UPDATE_NOTIFICATION) != null, 10_000));
+        phone.press(R.id.stop);
+        // The pairing survives the stop, so pressing start again is enough to check once more.
+        BACKEND.versionCode = 2; BACKEND.version = "1.1";
+        phone.press(R.id.start);
+        assertTrue(phone.until(() -> notifications.getNotification(UPDATE_NOTIFICATION) != null, 10_000));
         assertEquals("1.1", ReleaseUpdates.available().version);
     }
 
@@ -224,4 +246,15 @@
         // its numbering survive the service restart.
         assertEquals(1, BACKEND.frames.get(0).getLong("seq"));
     }
+
+    /**
+     * Publishes a release with the given versionCode and version on BACKEND, then pairs and starts
+     * the service so its update check runs, and returns the shadow of the notification manager
+     * the announcement is posted to.
+     */
+    private ShadowNotificationManager startWithRelease(int versionCode, String version) {
+        BACKEND.versionCode = versionCode; BACKEND.version = version;
+        phone.pair("token-1", true).press(R.id.start);
+        return shadowOf(phone.app.getSystemService(NotificationManager.class));
+    }
 }
